The side sheet test proves that run kind 11 holds back a pending settle while the drag helper is still mid-slide, and says the settle is left "for a later run". Nothing checks that this later run actually applies it. If the held-back settle were dropped or stayed pending forever, the tests would still pass. Add a case that checks the deferred settle lands once the slide has ended.

Today `sideSheetSettlesOrReschedulesWhileDragging` covers two situations. With no drag helper assigned, a `DragState` whose `settlePending` is true and whose `targetState` is 3 is settled immediately: the flag clears and `behavior.h` becomes 3. Then a `ViewDragHelper` is started with `smoothSlideViewTo(sheet, 300, 0)`, assigned to `behavior.i`, and kind 11 leaves `settlePending` true and `h` at 2. The comment calls this "leaving the settle for a later run", but the test stops there. The half of the contract that matters most to the sheet is never exercised: a rescheduled settle must eventually be applied.

The cleanest way to reach "later" here is to end the slide with `ViewDragHelper.abort()`. It cancels the scroller and puts the helper back into `STATE_IDLE`, all at once and without relying on clock time. I could instead advance the main looper with `idleFor` and hope the scroller's animation clock catches up. That would tie the test to how Robolectric drives animation time, so the outcome would depend on timing details I don't want in the assertion. Asserting `getViewDragState()` equals `STATE_IDLE` after the abort also documents the precondition. If the helper somehow stayed settling, the failure would point at the setup rather than at kind 11.

I put this in a separate test instead of extending the existing one. The existing test reuses a single `DragState` and resets `behavior.h` by hand, and a third phase would make it harder to read. The new test builds the same parent, sheet and behavior. It first repeats the mid-slide run, so the settle is held: `settlePending` true, `h` 2. Then it aborts and runs kind 11 again on the same `DragState`. The expectation is that kind 11 now behaves as in the first case of the existing test: `settlePending` false and `h` 3. This rests on the runnable probably checking `continueSettling` on `behavior.i` and settling when that reports nothing left to do. The current assertions point that way, but the new case is what actually pins it down. I also amend the old comment so it points to the case that now covers the later run.

Take one example input, a state with `settlePending` true, `targetState` 3, `h` 2 and a helper mid-slide toward x 300. Under the present tests, one run gives `settlePending` true and `h` 2, and nothing further is checked. Under the new case, the same first run gives the same result. After `abort()` the helper reports `STATE_IDLE`, and the second run gives `settlePending` false and `h` 3.

I am not asserting anything about a third run once `settlePending` is already false, or about the sheet's final left position. Neither follows from lines I can rely on. The test stays about the held settle being applied and no more. No existing assertion is touched.

@@ -260,7 +260,7 @@
       });
       // smoothSlideViewTo returns true while the view still has distance to cover, so the helper
       // is mid-slide. Kind 11 then leaves settlePending set and h at 2, leaving the settle for a
-      // later run.
+      // later run; the test below checks that such a later run applies it.
       assertTrue(helper.smoothSlideViewTo(sheet, 300, 0));
       behavior.i = helper;
       behavior.h = 2;
@@ -268,4 +268,38 @@
       assertTrue(state.settlePending);
       assertEquals(2, behavior.h);
    }
+
+   @Test
+   public void sideSheetAppliesTheHeldSettleOnceTheSlideEnds() {
+      Activity activity = activity();
+      FrameLayout parent = new FrameLayout(activity);
+      View sheet = new View(activity);
+      parent.addView(sheet, 100, 100);
+      activity.setContentView(parent);
+      SideSheetBehavior behavior = new SideSheetBehavior();
+      ViewDragHelper helper = ViewDragHelper.create(parent, new ViewDragHelper.Callback() {
+         @Override
+         public boolean tryCaptureView(View child, int pointerId) {
+            return true;
+         }
+      });
+      // As in the test above, a slide in progress makes kind 11 hold the settle toward state 3.
+      assertTrue(helper.smoothSlideViewTo(sheet, 300, 0));
+      behavior.i = helper;
+      behavior.h = 2;
+      DragState state = new DragState(behavior, sheet);
+      state.settlePending = true;
+      state.targetState = 3;
+      new DeferredActionRunnable(11, state).run();
+      assertTrue(state.settlePending);
+      assertEquals(2, behavior.h);
+
+      // abort ends the slide and returns the helper to idle, so the next run of kind 11 on the
+      // same state applies the held settle: the flag clears and h becomes 3.
+      helper.abort();
+      assertEquals(ViewDragHelper.STATE_IDLE, helper.getViewDragState());
+      new DeferredActionRunnable(11, state).run();
+      assertFalse(state.settlePending);
+      assertEquals(3, behavior.h);
+   }
 }
